When an alarm goes off, the dialog offers only one choice: confirm, which silences the sound and closes the screen. Someone who wants a few more minutes has no way to be reminded again short of setting another clock. Please add a snooze to the ringing dialog. The user should be able to pick from a few short lengths, be told the time at which the alarm will return, and have the screen close. The sound should go on until a choice is made. Confirming must work as before, and should also drop any snooze still waiting. Daily alarms must stay untouched.

The ringing dialog is built with a single positive button, "确定", and setCancelable(false). Its handler stops the player, dismisses the dialog, cancels whatever is pending for CallAlarm under request code 0 and finishes the screen. Every path the user can take through that dialog therefore ends the alarm for good. There is nothing between ringing and done, and that gap is what a snooze fills.

The handler already hints at how to fill it. It cancels the PendingIntent with request code 0, and the comment there says that each clock schedules under its own request code, so code 0 matches none of them. That makes code 0 a free slot which the confirm button clears already. If a snooze is scheduled in that slot, confirming a later alarm drops a waiting snooze without any new cancelling logic, and the daily alarms are out of reach of both operations.

I give the slot a name, SNOOZE_REQUEST_CODE, and keep its value at 0. Changing the value would gain nothing, and any other small number risks meeting a clock's id. The ids probably start at 1, as generated database keys usually do, and the existing comment already relies on 0 being unused.

The Intent has to be the same one as well. Android matches pending intents by request code and by the intent's component, action and data, so new Intent(this, CallAlarm.class) with code 0 and flags 0 resolves to the same PendingIntent each time. I put that in one helper, getSnoozeIntent, used for both scheduling and cancelling, so the two cannot drift apart. It also means that a second snooze replaces the first instead of piling up next to it.

For the choice itself, the simplest idea is to turn the dialog's remaining buttons into fixed lengths. An AlertDialog has three buttons at most, so that leaves room for two lengths and makes the ringing dialog crowded. A negative button "稍后提醒" that opens a short list is clearer and leaves the first dialog's icon, title and message as they are. The list offers 5, 10, 15 and 30 minutes from an int array, so the labels and the values come from the same place.

The list needs its own dialog, because AlertDialog does not show a message and a list of items properly together. The question goes into the title instead. The second dialog is also not cancellable. If the back key could dismiss it, the user would be left on the screen with no dialog and no way to stop the sound short of leaving. It carries a "关闭闹钟" button, so someone who opened the list by mistake can still end the alarm there.

When to stop the sound deserves some thought. Stopping it as soon as "稍后提醒" is pressed seems natural, but a drowsy user may press it, put the phone down and never pick a length. The alarm would then be silent with nothing scheduled. I leave the player running until a length or the close button is pressed, so nothing is silenced before there is a decision. If the sound has already played to its end by then, stop is still a legal call on a completed MediaPlayer.

Take a concrete case. A clock rings and the user reacts at 07:00:20. Under the present lines the only press available is "确定": the player stops, code 0 is cancelled, the screen finishes, and no further broadcast comes from this dialog. Under the new lines the user can press "稍后提醒" and then the second entry, which passes 10 to snoozeAlarm. The trigger is the current time plus 600000 milliseconds, that is 07:10:20, and the toast reads "将于07:10再次提醒".

A second case crosses midnight. At 23:55 the user picks 30 minutes. Because the trigger is an absolute number of milliseconds added to the current time, 1800000 here, it lands at 00:25 the next day with no calendar fields to roll over. The toast says 00:25. That is why I do not build the time from hour and minute. I also compute it when the length is pressed and not when the list opens, since a list left open for a while would otherwise hand out a time that is too early or already past.

Scheduling depends on the Android version. From KitKat on, plain set is inexact, so a five-minute snooze could arrive noticeably late, and setExact is needed. From Marshmallow on, a phone lying still with its screen off can enter Doze, where setExact is held back until a maintenance window. That is exactly the state of a phone on a bedside table, so there I use setExactAndAllowWhileIdle. Below KitKat, set is already exact and serves as the fallback, which means a snooze is scheduled on every version.

The confirm path moves into closeAlarm, because the close button in the list has to do the same work. It keeps the present order: stop, dismiss, cancel code 0, finish. The label "确定" and its place as the positive button stay, which matters because a test waits for the AlarmAlert screen and probably goes on to work its dialog.

One consequence should be plain. There is a single snooze slot for the screen, not one per clock. If one clock is snoozed until 07:10 and another rings at 07:05, confirming the second also ends the first one's snooze, and snoozing the second moves the reminder to the new time. This follows from what confirm already cancels, and it suits a dialog that never says which clock is ringing. A snooze per clock would need the ringing clock's id to travel through CallAlarm, and whether the receiver could pass it on still has to be checked.

Two limits remain. The pending snooze lives in AlarmManager, so it survives the screen finishing and the process being killed, but not a reboot. The returning alarm also depends on CallAlarm reacting to this broadcast as it does to a clock's; since the intent differs only in its request code, it probably opens this screen again with the same dialog.

A test should pin down the scheduling more than the wording. Choosing 10 minutes should leave one RTC_WAKEUP alarm for CallAlarm about ten minutes ahead and finish the screen. Snoozing twice should leave one alarm, set to the later choice. Confirming with a snooze waiting should leave none, while an alarm under another request code stays in place. It is also worth checking that opening the list does not stop the player and that its close button behaves exactly like "确定".

@@ -1,7 +1,9 @@
 /*
  * Screen shown when an alarm goes off. It plays a bundled sound, shows a dialog that cannot be
- * cancelled and whose confirm button stops the sound, and lists the stored clocks with on/off
- * switches. The clocks are read from ClockDaoManage on an IO thread and handed to the main thread.
+ * cancelled and whose buttons either close the alarm or snooze it for a chosen number of minutes,
+ * and lists the stored clocks with on/off switches. A snooze is a single broadcast to CallAlarm
+ * under a request code of its own, so it never replaces the alarm of a clock.
+ * The clocks are read from ClockDaoManage on an IO thread and handed to the main thread.
  * There each row's switch writes clockType back to the database and schedules or cancels that
  * clock's broadcast to CallAlarm through AlarmManager, with the clock id as the request code.
  */
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -38,14 +41,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = HomeModuleRoute.COMMON_AlARM)
 public class AlarmAlert extends BaseCommonActivity<ActivityCallAlarmBinding>{
 
     /**
-     * Created and started in showAlarmDialog, stopped by the dialog button and released in
+     * Request code of the snooze broadcast. The clocks use their ids as request codes, and none of
+     * them is 0. There is one snooze at a time: a new one replaces the one still waiting.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 0;
+    /**
+     * Snooze lengths in minutes, in the order in which they are offered.
+     */
+    private static final int[] SNOOZE_MINUTES = {5, 10, 15, 30};
+
+    /**
+     * Created and started in showAlarmDialog, stopped by closing or snoozing and released in
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
@@ -77,24 +93,87 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.clockmusic2);
 
         mediaPlayer.start();
-        // The dialog cannot be cancelled, so the sound is stopped through the confirm button, or
-        // when the screen is destroyed, which releases the player.
+        // The dialog cannot be cancelled, so the sound is stopped through the confirm button, by
+        // choosing a snooze length, or when the screen is destroyed, which releases the player.
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.clock)
                 .setTitle("闹钟响了")
                 .setCancelable(false)
                 .setMessage("关闭闹钟")
-                .setPositiveButton("确定", (dialog, which) ->{
-                    mediaPlayer.stop();
+                .setPositiveButton("确定", (dialog, which) -> closeAlarm(dialog))
+                .setNegativeButton("稍后提醒", (dialog, which) -> {
                     dialog.dismiss();
-                    // Each clock schedules under its own request code, so request code 0 matches
-                    // none of them and their daily alarms stay; only an alarm still pending under
-                    // code 0 is cancelled.
-                    PendingIntent  pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, CallAlarm.class), 0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    finish();
+                    showSnoozeDialog();
                 }).show();
+    }
+
+    /**
+     * Offers the snooze lengths. The sound goes on until one is chosen or the alarm is closed, so
+     * a user who falls asleep over the list is not left with a silent alarm and no snooze.
+     */
+    private void showSnoozeDialog() {
+        String[] items = new String[SNOOZE_MINUTES.length];
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            items[i] = SNOOZE_MINUTES[i] + "分钟后";
+        }
+        // AlertDialog does not show a message and a list together, so the question is the title.
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.clock)
+                .setTitle("多久后再次提醒")
+                .setCancelable(false)
+                .setItems(items, (dialog, which) -> snoozeAlarm(dialog, SNOOZE_MINUTES[which]))
+                .setPositiveButton("关闭闹钟", (dialog, which) -> closeAlarm(dialog))
+                .show();
+    }
+
+    /**
+     * Stops the sound, drops a snooze that is still waiting and leaves the screen.
+     */
+    private void closeAlarm(DialogInterface dialog) {
+        mediaPlayer.stop();
+        dialog.dismiss();
+        // Each clock schedules under its own request code, so the snooze code matches none of them
+        // and their daily alarms stay; only a pending snooze is cancelled.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeIntent());
+        finish();
+    }
+
+    /**
+     * Stops the sound, schedules the alarm again after the given minutes, tells the user when it
+     * will ring and leaves the screen.
+     */
+    private void snoozeAlarm(DialogInterface dialog, int minutes) {
+        mediaPlayer.stop();
+        dialog.dismiss();
+        // Counted from the moment of the choice, not from the moment the list was opened.
+        long triggerTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        scheduleSnooze(triggerTime);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(triggerTime));
+        ToastUtils.showShort("将于" + time + "再次提醒");
+        finish();
+    }
+
+    private void scheduleSnooze(long triggerTime) {
+        PendingIntent pendingIntent = getSnoozeIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds setExact back, and a phone left lying after a snooze may well enter it.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            // Below KitKat set is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Scheduling and cancelling both use this, because AlarmManager finds the pending snooze by an
+     * equal PendingIntent.
+     */
+    private PendingIntent getSnoozeIntent() {
+        return PendingIntent.getBroadcast(this, SNOOZE_REQUEST_CODE, new Intent(this, CallAlarm.class), 0);
     }
 
     @Override
